Exporting a check report fails outright once the data goes past what a single xlsx sheet can hold. A cell text longer than 32767 characters, such as a long SQL statement in the detail sheet, makes POI throw when the cell is set. A list with more data rows than fit under the header row also throws once the row index passes the sheet's last row. In both cases the whole report is lost. Overlong text should be cut to fit, with a visible mark. Rows that do not fit should continue on further sheets named after the original. Ordinary reports must come out exactly as they do today.

Today writeSheet creates exactly one sheet for the whole list. It writes the headers into row 0 and then calls createRow(r + 1) for every map. Non-numeric values go in through cell.setCellValue(value.toString()). Both steps pass straight into POI's own limits for the xlsx format. A sheet has 1048576 rows, indices 0 to 1048575. A text cell holds at most 32767 characters. POI enforces both by throwing IllegalArgumentException: createRow rejects an index past the last row, and setCellValue rejects text that is too long. Nothing in this class catches either one.

This matters because of what the exports contain. The check utilities write an incompatible-mapper list and then a detail sheet, one after the other, into the same file. Detail rows are probably the kind of data that carries whole SQL statements, and a generated statement for a large mapper can easily pass 32767 characters. When one such cell appears, the exception escapes exportExcel or exportExcelAddSheet before save is reached. In the add-sheet case the file on disk then keeps only the first sheet. The user gets no detail at all, rather than detail with one shortened cell.

Take a concrete text value of 40000 characters. Today setCellValue throws and nothing is written. Under the new code the cell gets the first 32759 characters, followed by a fixed eight-character marker "...[已截断]", for exactly 32767 characters. Anyone reading the sheet can see the value was cut. A value of up to 32767 characters is written unchanged, so every report that works today produces identical cells. I cut below the limit and append the marker, rather than silently taking the first 32767 characters, because a silently shortened SQL statement looks complete and misleads whoever reads it.

The cut needs one more guard. If the character just before the cut is a high surrogate, cutting there would leave half of a surrogate pair in the cell, so I step back one character. The result then stays under the limit and is valid text.

The colour lookup must keep working on the original text. LevelColorEnum.getColorIndexFromLevel receives the full string, as it does now, and only the stored cell value is shortened. Level words are short anyway, so for any value that could match a level the result is the same.

For rows, the natural fix follows the file's own naming. When a list does not fit, it continues on further sheets. The first part keeps the caller's name, and later parts are named after it with "(2)", "(3)" and so on. Every part repeats the header row and the column widths, so each sheet reads on its own.

Since row 0 of every part holds the headers, each part takes at most MAX_ROWS - 1 data rows, that is 1048575. Take a list of 1048576 maps exported as "详细信息". Today rows 1 to 1048575 are created, then createRow(1048576) for the last map throws and the export fails. Under the new code part one gets the first 1048575 maps, and a second sheet "详细信息(2)" gets a header row plus the final map in its row 1.

I considered a different fix for too many rows: stop writing at the limit and drop the remainder. Truncating text is acceptable because the cut is marked inside the cell, but silently losing whole rows of a compatibility report is not. Continuation sheets keep every row without changing what callers pass. I also considered validating up front and throwing a clearer exception. That would still leave the user with no report, which is the very thing being fixed.

Sheet names are limited to 31 characters, so the continuation name has to respect that too. The suffix is kept whole, and only the original name is shortened if needed, to 31 minus the suffix length. The first part keeps exactly the name the caller gave, so single-sheet output, and anything that later finds a sheet by that name through getSheet, is unaffected.

The loop is written as a do-while on purpose. An empty data list still produces one sheet containing only the header row, which is what happens today. A list that fits in one sheet goes through the loop body once, with a subList covering everything. datas.subList gives views, not copies, so splitting does not double the memory held for a large list.

The style cache moves up into writeSheet and is handed to every part. Each colour then still adds at most one CellStyle to the whole workbook, however many parts there are, which keeps the intent of the existing comment. That comment is reworded to say the cache is shared across parts. The per-sheet body, header, widths and data rows moves into a private method that takes the part's name, its slice of the list and the shared cache. The row logic inside it is unchanged, including numbers as numeric cells, so a count of 1 still reads back as "1.0". The comment about non-null values becoming their toString text gains a note that overlong text is now cut.

A few comments become false or incomplete and need mending. The class header describes writeSheet as writing one header row and one row per map. It should now mention continuation sheets and the text cut. The exportExcel javadoc gains a line about the split. The exportExcelAddSheet comment warns that an existing sheet name makes createSheet throw. With continuation parts, that also applies if the workbook already has a name like "详细信息(2)", so the comment should say so. The behaviour itself is unchanged: a clash still throws IllegalArgumentException.

Nothing public changes. exportExcel, exportExcelAddSheet and getSheet keep their signatures, and all existing call sites compile and produce the same workbook for data within the limits. The only visible differences are for inputs that fail today. The limits become named private constants next to the marker text, so they are stated once rather than scattered as bare numbers.

Tests should pin down a few things. A 32767-character text is stored unchanged. A 32768-character text comes back exactly 32767 characters long and ends with the marker. A cut that lands on a surrogate pair does not leave a lone high surrogate. Exporting an empty list yields a single sheet with only headers. A partName case shows that a 30-character name with part 2 is shortened to 28 characters plus "(2)". A full-size row-overflow test is expensive in memory, so it is probably better exercised through the split arithmetic than by writing a million rows in a unit test.

@@ -3,7 +3,9 @@
  * export methods build the sheet in writeSheet and then call save. writeSheet writes a header row
  * from the ExportFormat list, then one row per map. save overwrites the file with the whole
  * workbook. exportExcelAddSheet first reads the existing file, so its earlier sheets are written
- * back along with the new one.
+ * back along with the new one. Data that does not fit the xlsx limits does not fail the export:
+ * rows beyond one sheet continue on further sheets named "name(2)", "name(3)" and so on, and text
+ * longer than a cell can hold is cut and marked.
  */
 package com.wellebex.ta.file;
 
@@ -37,7 +39,29 @@
 public class TaExcelUtils {
 
     /**
+     * xlsx单个sheet的最大行数（含标题行）
+     */
+    private static final int MAX_ROWS = 1048576;
+
+    /**
+     * xlsx单元格文本的最大长度
+     */
+    private static final int MAX_TEXT_LENGTH = 32767;
+
+    /**
+     * sheet名称的最大长度
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
+     * 超长文本被截断时追加的标记
+     */
+    private static final String TRUNCATED_MARK = "...[已截断]";
+
+    /**
      * 导出数据到新的xlsx文件：首行为各列标题，其后每行按format.key取值
+     *
+     * 超出单个sheet行数上限的数据依次写入"sheetName(2)"、"sheetName(3)"等续表，超长文本截断并加标记
      *
      * @param colorByLevel 为true时，值为级别（阻断/警告）的单元格按LevelColorEnum着色
      */
@@ -57,7 +81,8 @@
     public static void exportExcelAddSheet(String fileName, String sheetName, List<Map<String, Object>> datas,
                                            List<ExportFormat> formats, boolean colorByLevel) throws IOException {
         // The file must already exist. It is loaded into memory, the sheet added and the same path
-        // rewritten; a sheet name the workbook already has makes createSheet throw
+        // rewritten; a sheet name the workbook already has, including a continuation name such as
+        // "name(2)" when the data needs more than one sheet, makes createSheet throw
         // IllegalArgumentException.
         try (Workbook workbook = open(fileName)) {
             writeSheet(workbook, sheetName, datas, formats, colorByLevel);
@@ -94,6 +119,35 @@
 
     private static void writeSheet(Workbook workbook, String sheetName, List<Map<String, Object>> datas,
                                    List<ExportFormat> formats, boolean colorByLevel) {
+        // Caches one style per fill colour and shares it across all parts, so a report with many
+        // coloured cells adds at most one style per colour to the workbook.
+        Map<Short, CellStyle> levelStyles = new HashMap<>();
+        // Row 0 of every part holds the headers, so each part takes at most MAX_ROWS - 1 data
+        // rows. An empty list still gives one sheet with only the header row.
+        int rowsPerPart = MAX_ROWS - 1;
+        int part = 1;
+        int from = 0;
+        do {
+            int to = Math.min(datas.size(), from + rowsPerPart);
+            String name = part == 1 ? sheetName : partName(sheetName, part);
+            writePart(workbook, name, datas.subList(from, to), formats, colorByLevel, levelStyles);
+            from = to;
+            part++;
+        } while (from < datas.size());
+    }
+
+    /**
+     * 续表的sheet名称：原名后加"(序号)"，必要时截短原名以满足sheet名称长度限制
+     */
+    private static String partName(String sheetName, int part) {
+        String suffix = "(" + part + ")";
+        int keep = Math.min(sheetName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+        return sheetName.substring(0, keep) + suffix;
+    }
+
+    private static void writePart(Workbook workbook, String sheetName, List<Map<String, Object>> datas,
+                                  List<ExportFormat> formats, boolean colorByLevel,
+                                  Map<Short, CellStyle> levelStyles) {
         Sheet sheet = workbook.createSheet(sheetName);
         Row head = sheet.createRow(0);
         for (int i = 0; i < formats.size(); i++) {
@@ -101,9 +155,6 @@
             sheet.setColumnWidth(i, formats.get(i).width * 256);
             head.createCell(i).setCellValue(formats.get(i).label);
         }
-        // Caches one style per fill colour, so a report with many coloured cells adds at most one
-        // style per colour to the workbook.
-        Map<Short, CellStyle> levelStyles = new HashMap<>();
         for (int r = 0; r < datas.size(); r++) {
             // Data row r goes to sheet row r + 1 because row 0 holds the headers; a key absent
             // from the map leaves a blank cell.
@@ -113,14 +164,16 @@
                 Cell cell = row.createCell(i);
                 // Numbers become numeric cells, so an integer count 1 reads back through POI's
                 // cell toString as "1.0", as the upload test expects; any other non-null value is
-                // written as its toString text.
+                // written as its toString text, cut to the cell limit when it is longer.
                 if (value instanceof Number) {
                     cell.setCellValue(((Number) value).doubleValue());
                 } else if (value != null) {
-                    cell.setCellValue(value.toString());
+                    String text = value.toString();
+                    cell.setCellValue(fitText(text));
                     // WHITE means "no style". Plain cells keep the default look when colouring is
-                    // off, and so does any text that LevelColorEnum maps to WHITE.
-                    short color = colorByLevel ? LevelColorEnum.getColorIndexFromLevel(value.toString()) : IndexedColors.WHITE.getIndex();
+                    // off, and so does any text that LevelColorEnum maps to WHITE. The level is
+                    // looked up on the full text, not the cut one.
+                    short color = colorByLevel ? LevelColorEnum.getColorIndexFromLevel(text) : IndexedColors.WHITE.getIndex();
                     if (color != IndexedColors.WHITE.getIndex()) {
                         cell.setCellStyle(levelStyles.computeIfAbsent(color, c -> {
                             CellStyle style = workbook.createCellStyle();
@@ -133,4 +186,19 @@
             }
         }
     }
+
+    /**
+     * 超过单元格长度上限的文本截短并加上截断标记，未超限的文本原样返回
+     */
+    private static String fitText(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int cut = MAX_TEXT_LENGTH - TRUNCATED_MARK.length();
+        // Never leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + TRUNCATED_MARK;
+    }
 }
